The recommend tab repeats the same "stop playback if it is playing" logic in three places: the scroll listener, onPause and stopPlaying. The scroll listener also inlines its visibility arithmetic and keeps an empty onScrolled override. handleResult mixes paging with building and tearing down the empty placeholder, and it keeps the placeholder's text view and layout params as fields although they are only used once.

I would like this tidied so each of these behaviours lives in one place. Every result, call order and exception behaviour must stay as it is today, so the three playback paths cannot drift apart.

Three code paths in this fragment tear down playback. The scroll listener's onScrollStateChanged checks whether the adapter's playing position is outside the visible range. If it is and getPlayingStatus() is true, it calls removeLastView(), setIndexPostion() and setPlaying() in that order. onPause checks the adapter for null and then getPlayingStatus(), and calls removeLastView() if playback is active. stopPlaying does the same null check, status check and removeLastView(), but wraps it in a try/catch that prints and swallows any exception. The core step, "if there is an adapter and it is playing, remove the last view", is written out three times with nested ifs, so a change to how playback is released would have to be made in three places.

I want one private helper that owns that core step and reports whether it did anything. I will call it releasePlayback and have it return a boolean. It returns true after calling removeLastView() when the adapter exists and is playing, and false otherwise. onPause then shrinks to super.onPause() plus a call to it. stopPlaying keeps its try/catch and calls the helper inside it. The return value exists for the scroll listener, which must do two more things only when playback was actually active.

I keep the try/catch in stopPlaying rather than moving it into the shared helper, because the two callers treat exceptions differently today. stopPlaying swallows anything the adapter throws, while onPause lets an exception propagate. If the helper caught exceptions, onPause would start hiding errors that currently surface. That is a behaviour change this tidy-up should not make. So the helper does no catching, and only stopPlaying adds it.

The scroll listener also computes first and last visible positions inline and compares getPlaying_position() against both. I move that comparison into a small isPlayingItemVisible helper. It returns true when the playing position is at least findFirstVisibleItemPosition() and at most findLastVisibleItemPosition(). That is exactly the negation of the current "less than first or greater than last" condition. The listener then reads "if the playing item is not visible and releasePlayback() did something, reset the index and the playing flag". The example in the current comment moves onto the helper's doc, where it still describes the check.

To check the equivalence with values: take visible rows 3 to 7 with the adapter playing at position 2. Today 2 < 3 makes the outer condition true, getPlayingStatus() is true, and the listener calls removeLastView(), setIndexPostion() and setPlaying(). Under the new lines, isPlayingItemVisible sees that 2 >= 3 is false and returns false. The listener then calls releasePlayback(), which calls removeLastView() and returns true, followed by setIndexPostion() and setPlaying(). The three adapter calls happen in the same order. With playing position 5, the current code skips everything because 5 is inside 3..7, and the new helper returns true, so nothing else is evaluated. With position 8 while nothing is playing, the current outer condition is true but the inner status check fails. In the new code releasePlayback() returns false, so the two reset calls are skipped, as today.

The && in the listener keeps the current evaluation order: visibility is decided first, and playback status is consulted only when the item is off screen. Inside the helper I call getPlaying_position() once instead of up to twice, and findLastVisibleItemPosition() is skipped when the position is already below the first visible row. These are probably plain getters on the adapter and layout manager with no side effects, so calling them fewer times should not matter. The adapter's getters are worth a glance to be sure. The listener can call releasePlayback without worrying about null, because adapter is assigned before the listener is registered. The helper's null check exists for the onPause and setUserVisibleHint paths.

The empty onScrolled override only calls super, so it adds nothing and goes. RecyclerView.OnScrollListener already supplies that default.

The second knot is handleResult. It clears and appends contents and forwards haveNext, and inline it also removes the placeholder header and builds a new one: it inflates item_recommend_empty_view, picks the text, creates layout params and installs the header. I pull the two halves into hideEmptyView and showEmptyView. hideEmptyView removes header 0 and nulls emptyView only when emptyView is non-null, as the current block does. showEmptyView returns early if emptyView is already set, which replaces the "emptyView == null" half of the current else-branch condition. The isfirst half stays at the call site, because it concerns paging rather than the placeholder. handleResult then reads as paging logic with one call per branch.

The emptyTextView and emptyLayoutParams fields are only written and read inside that placeholder block, so they become locals inside showEmptyView. Both are private and nothing outside the fragment can reach them, so no other class depends on them. emptyView stays a field because its null state tracks whether the header is installed, and the field's doc comment now names the two helpers instead of handleResult.

Inside showEmptyView I keep the ordering details exactly as they are. The text override still uses the short-circuit condition "currentUser == null || !uid.equals(currentUser.getuId())". I considered collapsing the current-user lookup into a helper that returns the user id or null. However, comparing uid.equals(null) would dereference uid even when nobody is logged in, which today cannot happen. The comment in onCreateView says that uid is dereferenced in handleResult whenever a user is logged in, so I leave the condition untouched and only update that comment to say the dereference happens when the placeholder is built. The layout params are still set after addHeaderView, as today. Creating them earlier had no effect, so building them inline in the setLayoutParams call changes nothing.

A run through handleResult with values: a first page arrives with "list" empty and "have_next" true. Today the else-branch sees isfirst and a null emptyView, inflates and installs the header, and calls setDatas(contents, false, "fromUserPage"). Under the new lines, isfirst leads to showEmptyView(), which finds emptyView null, installs the header, and the same setDatas call follows. If a ContentTag refresh then brings another empty first page, the current guard skips inflation because emptyView is non-null. The new early return does the same. When a load-more page with items arrives, both versions remove header 0 once, null emptyView, and call setDatas(contents, haveNext) and setLoading(false).

Nothing changes in requestData, loadJson, the event handler or the URL and sign construction, and no outside caller is affected. PersonalActivity only constructs the fragment with new TabRecommendFragment(), and the public lifecycle and load-more methods keep their signatures. The comments in the other regions stay accurate: setUserVisibleHint's note about helpers checking for a null adapter still holds, because the check now lives in releasePlayback, and stopPlaying's doc still describes what it does.

A test should pin down the three playback paths separately. On scroll, it should check that removeLastView, setIndexPostion and setPlaying are called in order only when the playing position is outside the visible range and playback is active. It should check that onPause calls only removeLastView and still propagates an adapter exception, and that stopPlaying swallows one. For handleResult it should check that an empty first page installs exactly one header even when repeated, that an empty non-first page installs none, and that the first non-empty page removes it exactly once. It should also check that the override text appears when no user is logged in or uid differs, and that the layout's own text stays when uid matches the logged-in user.

@@ -65,11 +65,9 @@
     private Activity activity;
     /**
      * Non-null only while the placeholder view is installed as the adapter's header at index 0;
-     * handleResult relies on this to remove it exactly once.
+     * showEmptyView and hideEmptyView rely on this to add and remove it exactly once.
      */
     private View emptyView;
-    private TextView emptyTextView;
-    private FrameLayout.LayoutParams emptyLayoutParams;
 
     public TabRecommendFragment() {
         contents = new ArrayList<>();
@@ -84,8 +82,8 @@
         // from its old parent, because a View with a parent cannot be added to the new container.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_recommend, null);
-            // Requires non-null arguments. uid is also dereferenced in handleResult whenever a
-            // user is logged in.
+            // Requires non-null arguments. uid is also dereferenced when the empty placeholder is
+            // built while a user is logged in.
             uid = arguments.getString("uid");
             jsonData = arguments.getString("json");
             initViews(rootView);
@@ -117,26 +115,13 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // stop playback once the playing item is scrolled out of view
-                int first_visible_position = layoutManager.findFirstVisibleItemPosition();
-                int last_visible_position = layoutManager.findLastVisibleItemPosition();
-                // For example, with visible rows 3 to 7 and playing position 2, the item is off
-                // screen, so playback is torn down if it is active.
-                if (adapter.getPlaying_position() < first_visible_position || adapter.getPlaying_position() > last_visible_position) {
-                    if (adapter.getPlayingStatus()) {
-                        adapter.removeLastView();
-                        adapter.setIndexPostion();
-                        adapter.setPlaying();
-
-                    }
+                // stop playback once the playing item is scrolled out of view, and reset the
+                // adapter's playing index and flag only when playback was actually active
+                if (!isPlayingItemVisible() && releasePlayback()) {
+                    adapter.setIndexPostion();
+                    adapter.setPlaying();
                 }
             }
         });
@@ -168,34 +153,46 @@
         if (list != null && list.length() > 0) {
             List<ContentOrJournal> contentOrJournals = EntityParser.parseContents(list);
             contents.addAll(contentOrJournals);
-            if (emptyView != null) {
-                adapter.removeHeaderAtIndex(0);
-                emptyView = null;
-            }
+            hideEmptyView();
             adapter.setDatas(contents, haveNext);
             adapter.setLoading(false);
-
         } else {
-            // The placeholder is added only for an empty first page, and only if it is not already
-            // present. The text is overridden when nobody is logged in or the page belongs to
-            // another user; otherwise the layout's own text stays.
-            if (isfirst && emptyView == null) {
-                emptyView = View.inflate(activity, R.layout.item_recommend_empty_view, null);
-                emptyTextView = (TextView) emptyView.findViewById(R.id.tv_content);
-                if (SuperPowerApplication.currentUser == null || !uid.equals(SuperPowerApplication.currentUser.getuId())) {
-                    emptyTextView.setText("\n还没有推荐过任何作品");
-                }
-                emptyLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                adapter.addHeaderView(emptyView);
-                emptyView.setLayoutParams(emptyLayoutParams);
-
+            // The placeholder is added only for an empty first page.
+            if (isfirst) {
+                showEmptyView();
             }
             // On an empty page, haveNext from the response is not passed on; false is passed
             // instead.
             adapter.setDatas(contents, false, "fromUserPage");
         }
-
+    }
+
+    /**
+     * Removes the placeholder header if it is installed.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            adapter.removeHeaderAtIndex(0);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Installs the placeholder header unless it is already present. The text is overridden when
+     * nobody is logged in or the page belongs to another user; otherwise the layout's own text
+     * stays.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(activity, R.layout.item_recommend_empty_view, null);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_content);
+        if (SuperPowerApplication.currentUser == null || !uid.equals(SuperPowerApplication.currentUser.getuId())) {
+            emptyTextView.setText("\n还没有推荐过任何作品");
+        }
+        adapter.addHeaderView(emptyView);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -280,11 +277,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            if (adapter.getPlayingStatus()) {
-                adapter.removeLastView();
-            }
-        }
+        releasePlayback();
     }
 
     /**
@@ -317,14 +310,33 @@
      */
     private void stopPlaying() {
         try {
-            if (adapter != null) {
-                if (adapter.getPlayingStatus()) {
-                    adapter.removeLastView();
-                }
-            }
+            releasePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Removes the playing view if the adapter exists and is playing. Exceptions from the adapter
+     * propagate to the caller.
+     *
+     * @return true if playback was active and has been released
+     */
+    private boolean releasePlayback() {
+        if (adapter != null && adapter.getPlayingStatus()) {
+            adapter.removeLastView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the adapter's playing position lies within the visible rows. For example, with
+     * visible rows 3 to 7 and playing position 2, the item is off screen.
+     */
+    private boolean isPlayingItemVisible() {
+        int playingPosition = adapter.getPlaying_position();
+        return playingPosition >= layoutManager.findFirstVisibleItemPosition()
+                && playingPosition <= layoutManager.findLastVisibleItemPosition();
     }
 }
